While a print queue is being processed, the screens hear nothing until a document has finished, and then they get only its result. They cannot show which document is at the printer, how many there are, or that a cancelled job is still finishing its current document. Let screens observe, through the print view model, the document each running job is printing, its place in that job's list, the length of the list, and whether the job has been cancelled. Once a job ends, its information should disappear. Existing print results and queue handling must stay as they are.

The only thing a screen can observe on this class today is `notifyPrintResult`, which carries a single `PrintResult`. In the job's loop, `performPrint` is called for a document and the result is posted after it returns. The longest part of the work, the call itself, is therefore silent. A user who sends a large document to a slow printer sees the same screen as a user whose queue is empty.

Cancellation has the same gap. Both `cancelPrint` overloads call `job.cancel()`, and then they move the job out of `jobs` and into `previousJobs`. The comment in the loop says that a running `performPrint` call is not interrupted. After a cancel, the printer can thus keep working on one document while nothing tells the screen so. This is the moment when a user is most likely to believe that the cancel has failed.

The information already exists inside the loop. The job holds its list in `documents`, it knows the document it is about to print, and `printerConfigId` is in scope. What is missing is a place to publish this before the blocking call starts. I add a small value class, `PrintProgress`, with the configuration id, the document, a position counted from 1, the list size and a `cancelled` flag. A second `MutableLiveData`, `printProgress`, holds a list of these values.

One alternative is to add a "started" status to the results and send it through `notifyPrintResult`. I reject it because screens already react to every value there, and a new status would reach observers that expect a finished document. The main screen builds dialogs from a print status and offers to restart the queue, clear it or remove the document, and those values probably come from this very object. A separate observable leaves all of that untouched.

Another alternative is to let a screen call the queue getters repeatedly and compare the lists. That would show what is stored, but not which document is at the printer, and it could not express that a job is cancelled but still busy. It would also cost a database read for each poll. Publishing from the job is cheaper and more exact.

Several printers can be served at once, because `jobs` holds one job per configuration id. A single progress value would make the printers overwrite each other, so the observable has to carry a list. Internally I keep a map from `Job` to `PrintProgress`. I use the job as the key and not the configuration id, because a cancelled job can still be finishing while its replacement is already stored under the same id. With the job as key, the old job can only clear its own entry.

Here is an example with configuration 7 and three queued documents A, B and C that all print. Under the present lines, a screen gets no value while A is at the printer, and the first sign of life is A's result. Under the new lines, `printProgress` is given an entry for 7 with A, position 1 and total 3 before `performPrint` is called. Then come B with position 2 and C with position 3, and an empty list follows once the job completes.

Now suppose `cancelPrint(7)` is called while A is printing. Today the job is cancelled and removed from `jobs`, and the screen learns nothing from that. With the change, the entry for A is replaced by a copy whose `cancelled` is true, while position 1 and total 3 stay. When `performPrint` returns, the loop reaches its `isActive` check and stops. The job then completes, its entry is dropped, and the list becomes empty.

There is a race to close here. The loop can pass the `isActive` check just before another thread cancels the job, and then publish its entry after the cancel has looked for one. If the entry were always written with `cancelled` false, it would stay wrong for the whole document. So `showProgress` reads `job.isActive` under the same lock that `markCancelled` takes. Since both overloads cancel before they mark, whichever side gets the lock last leaves the right value.

The entry must also vanish however the job ends: after the last document, after an early break, after a cancel or after an exception. Clearing it after the loop would miss the exception, and a `try`/`finally` would mean wrapping the whole loop. I register `invokeOnCompletion` on the job right after it is launched instead. If the job has already finished by then, the handler runs at once, so a very short queue cannot leave an entry behind.

`postValue` merges values that arrive before the main thread delivers them. For progress this is fine, because an observer needs the current state and not every step. What matters is that the last posted value is the newest one. For this reason all three helpers post through `publishProgress` while they still hold the lock on `progressByJob`. Otherwise two jobs could take their snapshots in one order and post them in the other. The snapshot is a fresh list, so an observer never reads the map while a job is changing it.

The meaning of `total` needs a clear statement. It is the size of the list that the job has read, so a document queued later does not raise it. A restart cancels the running job, and the replacement counts again from 1 over whatever it reads. A screen may therefore briefly see `cancelled` on the current document, followed by a fresh count. I describe `total` and the restart in the comments, because a screen author would otherwise take the first for a mistake.

For present callers nothing changes. They keep calling `startPrint`, `clearPrintQueue` and `removeDocument` with the same arguments, and the new observable starts with an empty list, so a screen that observes it gets a defined value immediately. A job that finds no printer configuration returns before the loop and never shows an entry. The same holds for an empty queue, because the loop body does not run.

A test should use a printer call that blocks until it is released. It should pin down that the entry with position 1 is there before the call returns, and that a cancel during the call sets `cancelled` without changing position or total. It should also check that the list is empty after completion, both for a normal end and for a cancelled job. One more case with two configurations should show two entries at the same time, and the end of one job should leave the other entry alone.

@@ -21,6 +21,20 @@
 
 class PrintViewModel : ViewModel(), PrintDocumentInterface, PrinterConfigInterface {
 
+    /**
+     * Describes the document that one print job is currently sending to its printer.
+     */
+    data class PrintProgress(
+        val printerConfigId: Long,
+        val document: PrintDocumentEntity,
+        // Position of the document in the list the job has read, counted from 1.
+        val position: Int,
+        // Number of documents in that list. Documents queued later are not included.
+        val total: Int,
+        // True once the job is cancelled. It still finishes this document, but no further one.
+        val cancelled: Boolean = false,
+    )
+
     private val TAG = "PRINT_VIEW_MODEL"
 
     @Inject
@@ -35,6 +49,17 @@
     // Last cancelled job per configuration id; its replacement waits for it to finish.
     private val previousJobs = LongSparseArray<Job>()
     val notifyPrintResult = MutableLiveData<PrintResult>()
+
+    /**
+     * Holds one entry for each print job that is working on a document and is empty when nothing
+     * is printing. A restart cancels the running job first, so its entry may be shown as cancelled
+     * before the replacement job starts counting from 1 again.
+     */
+    val printProgress = MutableLiveData<List<PrintProgress>>(emptyList())
+
+    // Source of printProgress. Jobs and callers change it from different threads, so every access
+    // is synchronized on the map itself.
+    private val progressByJob = LinkedHashMap<Job, PrintProgress>()
 
     init {
         // Injection runs at construction, so printingDatabase is set before any interface method
@@ -71,6 +96,7 @@
         for (i in 0 until jobs.size()) {
             val job = jobs.valueAt(i)
             if (job.isActive) job.cancel()
+            markCancelled(job)
             previousJobs.put(jobs.keyAt(i), job)
         }
         jobs.clear()
@@ -79,7 +105,10 @@
     override fun cancelPrint(printerConfigId: Long) {
         val job = jobs[printerConfigId]
         if (job != null && job.isActive) job.cancel()
-        if (job != null) previousJobs.put(printerConfigId, job)
+        if (job != null) {
+            markCancelled(job)
+            previousJobs.put(printerConfigId, job)
+        }
         jobs.remove(printerConfigId)
     }
 
@@ -133,10 +162,16 @@
             val printerConfig =
                 printingDatabase.printerConfigDao().getPrinterConfig(printerConfigId) ?: return@launch
 
-            for (document in documents) {
+            val ownJob = checkNotNull(coroutineContext[Job])
+            for ((index, document) in documents.withIndex()) {
                 // Cancellation is checked only between documents. A performPrint call that is
                 // already running is not interrupted.
                 if (!isActive) break
+                // performPrint blocks until the document is done, so progress is shown before it
+                showProgress(
+                    ownJob,
+                    PrintProgress(printerConfigId, document, index + 1, documents.size),
+                )
                 // perform print on specific printer config and specific printer client
                 val result = performPrint(document, printerConfig)
                 // post print result
@@ -151,6 +186,8 @@
                 }
             }
         }
+        // Runs however the job ends, and at once if it has already ended.
+        job.invokeOnCompletion { clearProgress(job) }
         // Stored after launch so that cancelPrint can find this job by configuration id.
         jobs.put(printerConfigId, job)
     }
@@ -186,6 +223,44 @@
             ?: PrintResult(PrintResult.STATUS_PRINTER_NOT_SUPPORTED, null, document, config)
     }
 
+    /**
+     * Shows the document the job is about to print in place of its previous one.
+     */
+    private fun showProgress(job: Job, progress: PrintProgress) {
+        synchronized(progressByJob) {
+            // The job may have been cancelled after its last check, when markCancelled could not
+            // find this entry yet.
+            progressByJob[job] = progress.copy(cancelled = !job.isActive)
+            publishProgress()
+        }
+    }
+
+    /**
+     * Marks the document the job is still finishing. Call this after the job has been cancelled.
+     */
+    private fun markCancelled(job: Job) {
+        synchronized(progressByJob) {
+            // A job that is not working on a document has nothing to mark.
+            val progress = progressByJob[job] ?: return
+            progressByJob[job] = progress.copy(cancelled = true)
+            publishProgress()
+        }
+    }
+
+    private fun clearProgress(job: Job) {
+        synchronized(progressByJob) {
+            if (progressByJob.remove(job) != null) publishProgress()
+        }
+    }
+
+    /**
+     * Must be called with the lock on progressByJob held, so that the value posted last is always
+     * the newest one.
+     */
+    private fun publishProgress() {
+        printProgress.postValue(progressByJob.values.toList())
+    }
+
     override fun insertOrUpdatePrinterConfiguration(printerConfigurationEntity: PrinterConfigurationEntity): Long {
         return printingDatabase.printerConfigDao()
             .insertOrUpdatePrinterConfiguration(printerConfigurationEntity)
